The tests check one staged value laid over the last valid structure, and a rejected setter leaving the record unchanged. Two cases of how staging combines with that structure have no test. A packet-built structure with nothing staged should give back the last valid record unchanged. Setting the same field twice should write only the second value. Both should be tested so a regression shows up.

The test class builds mutable structures in two ways, by cloning a parsed structure or from an advertising packet alone. In both, setters stage values and setLastValidSystemStructure supplies every byte that was not staged. bytesNoSetterTouchedComeFromTheLastValidStructure stages one notification packet size on a packet-built structure and compares the full byte array. rejectedBandConfigurationStagesNothing shows that a cloned copy whose only setter call threw comes back byte for byte equal. Two simpler cases have no test at all. One is a packet-built structure with no setter called. The other is the same setter called twice before the record is built.

Both cases matter for how a caller uses the mutable structure. A screen may build a structure from the packet, let the user change nothing, and still write it. That has to give exactly the last valid record, with no bytes zeroed or taken from the packet. A user may also change a field, change it again, and then save. The record should then hold the second value only, not the first and not some mix. I add these as two separate tests, not extra assertions in the existing ones. That way each failure names the rule that broke, and the existing cases keep their present checks unchanged.

For the restaging case I reuse the pattern of the byte-level test. I copy read.getRecordData() and set the two bytes at NOTIFICATION_PACKET_SIZE_OFFSET, low byte first, then compare whole arrays. Comparing whole arrays catches a stale first value anywhere in the record, not only at that field. With 20 staged and then 180, the expected bytes are (byte) 180 (signed -76) and 0. If only the first value were kept, the bytes would be 20 and 0 and the arrays would differ. I compare the raw bytes and do not parse them back, because the byte form is what this test is about.

For the nothing-staged case I build from recordWithPacket(packet()), set the last valid structure, and assert the arrays are equal. I also parse the result with recordWithData and compare getTag and getNotificationPacketSize with the read structure. A mistake in how the packet-built structure sizes or offsets its record would then show up as a wrong field value, not only as an array mismatch. I do not repeat the clone variant here, because the rejected-band test already covers a clone with nothing staged.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only calls that the class already makes: recordWithPacket, mutableClone's sibling setters, setLastValidSystemStructure, getRecordData, recordWithData and the offset constant. No new imports are needed, since assertArrayEquals, assertEquals, Date and the JUnit Test annotation are already imported.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void laterSetterCallReplacesTheEarlierStagedValue() {
+        ITTiAlert3SystemStructure read = readStructure();
+        ITTiAlert3MutableSystemStructure structure = ITTiAlert3MutableSystemStructure.recordWithPacket(packet());
+        structure.setNotificationPacketSize(20);
+        structure.setNotificationPacketSize(180);
+        structure.setLastValidSystemStructure(read);
+
+        byte[] expected = read.getRecordData().clone();
+        // Only the last value staged is written: 180 low byte first, then 0.
+        expected[ITTiAlert3SystemStructure.NOTIFICATION_PACKET_SIZE_OFFSET] = (byte) 180;
+        expected[ITTiAlert3SystemStructure.NOTIFICATION_PACKET_SIZE_OFFSET + 1] = 0;
+        assertArrayEquals(expected, structure.getRecordData());
+    }
+
+    @Test
     public void rejectedBandConfigurationStagesNothing() {
         ITTiAlert3SystemStructure read = readStructure();
         ITTiAlert3MutableSystemStructure copy = read.mutableClone();
@@ -110,6 +125,19 @@
         assertArrayEquals(read.getRecordData(), copy.getRecordData());
     }
 
+    @Test
+    public void packetStructureWithNothingStagedWritesTheLastValidRecord() {
+        ITTiAlert3SystemStructure read = readStructure();
+        ITTiAlert3MutableSystemStructure structure = ITTiAlert3MutableSystemStructure.recordWithPacket(packet());
+        // No setter is called, so every byte comes from the last valid structure.
+        structure.setLastValidSystemStructure(read);
+
+        assertArrayEquals(read.getRecordData(), structure.getRecordData());
+        ITTiAlert3SystemStructure written = ITTiAlert3SystemStructure.recordWithData(structure.getRecordData(), packet(), new Date());
+        assertEquals(read.getTag(), written.getTag());
+        assertEquals(read.getNotificationPacketSize(), written.getNotificationPacketSize());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void lowerCaseTagIsRefused() {
         // setTag itself throws IllegalArgumentException for a lower-case tag, before any record is
